The photo upload always posts to the path "/home/uploadpic" under the base URL the page passes as "upurl". A page that needs to send pictures to a different endpoint on the same server cannot do so. It has to fake the base URL or live without the feature.

The gallery and camera actions should accept an optional "uppath" value naming the server path for that upload. When the value is missing, null or empty, the current path is used, so existing pages keep working without any change. A path given without a leading slash should still produce a valid URL.

Today both image actions, "date" for the gallery and "time" for the camera, read five keys from the first JSON argument inside one try block: key, cuscode, scode, hphoto and upurl. The upload itself happens later, in PReturnPathCallback.OnReturnPath, once the hosting activity returns a file path. That method builds the request URL as mUpLoadurl + "/home/uploadpic". The JavaScript side controls only the base of the URL. The endpoint is a literal buried in the callback, so a page can never choose where the picture goes.

I want the path to be a per-call option, read in the same place as the other upload parameters. It is stored in a field next to mUpLoadurl, because the callback runs long after execute has returned. A parameter cannot carry it there. The literal "/home/uploadpic" becomes a named constant that serves as the default.

There is a subtlety with the existing field handling. The doc comment already warns that when a key is missing, the later keys keep their values from the previous call. For the new field I do not want that stale behaviour. A page that once sent "uppath" and then omits it should land on the default again, not on whatever the earlier call used. So each image action first resets the field to the default before the try block. It then overwrites the field only when the argument carries a non-null "uppath". I use isNull rather than optString with a fallback because of how optString treats an explicit JSON null: optString would turn it into the string "null". isNull is true both for an absent key and for JSONObject.NULL, so both fall back cleanly. The read sits after the upurl line, inside the same try. If an earlier required key is missing, the JSONException skips it and the path stays at the default, which matches the reset.

I apply the value in the callback through a small static helper instead of concatenating directly. The helper treats null, empty or blank strings as the default, trims whitespace, and adds a leading slash when the caller wrote something like "api/photo". The slash matters because mUpLoadurl is used as given; without it the path would be glued onto the host. I deliberately leave the base URL alone and do not strip a trailing slash from it. Doing so would change the request URL for pages that already rely on today's exact concatenation, and the default path must produce byte-for-byte the same URL as before.

Some examples with a base of "base". With no "uppath", the request goes to base/home/uploadpic today and still does after the change. With "uppath" set to "/api/photo", it goes to base/home/uploadpic today, since the key is ignored, and to base/api/photo afterwards. With "uppath" set to "api/photo" the helper prepends the slash and the result is again base/api/photo. With "uppath" set to "" or " ", the request falls back to base/home/uploadpic.

The two branches for "date" and "time" parse their arguments identically. I mirror the change in both rather than pulling the parsing into a shared method, because that would reshape the surrounding code beyond what this option needs. The share and getnetworkstatus actions read no upload parameters, so they stay untouched. The form fields, the multipart layout in uploadFile, the toasts and the callback results all stay as they are.

Two comments become false and need correcting. The field doc says a path is appended to mUpLoadurl, and it should now say which field supplies that path and how it is reset. The comment in OnReturnPath states that requests go to base/home/uploadpic, which now holds only by default.

For tests, the normalisation is the part worth pinning: null, empty and blank input give the default, a slashless path gains one, a path with a slash passes through trimmed, and the default constant equals the previous literal. An exec of the image action should also show that a second call without "uppath" resets to the default after a first call set it. That would need a stubbed activity in the existing test setup, which probably already provides one for the share action.

@@ -83,15 +83,22 @@
 	private String mCallBackId;
 
 	/**
+	 * Path posted to under mUpLoadurl when the caller gives no "uppath".
+	 */
+	private static final String DEFAULT_UPLOAD_PATH = "/home/uploadpic";
+
+	/**
 	 * Filled from the first JSON argument of the image actions. uploadFile sends the first four as
-	 * form fields and appends a path to mUpLoadurl. If one key is missing, the keys before it are
-	 * updated and the rest keep their previous values.
+	 * form fields, and the upload goes to mUpLoadurl followed by mUpPath. If one key is missing,
+	 * the keys before it are updated and the rest keep their previous values. mUpPath is reset to
+	 * DEFAULT_UPLOAD_PATH on every image action and replaced only by a non-null "uppath".
 	 */
 	private String mKey = "";
 	private String mCuscode = "";
 	private String mScode = "";
 	private String mHphoto = "";
 	private String mUpLoadurl = "";
+	private String mUpPath = DEFAULT_UPLOAD_PATH;
 
 	/**
 	 * Read by showShare to fill in the share dialog.
@@ -146,6 +153,7 @@
 		Log.d("DatePickerPlugin", "Plugin Called");
 		PluginResult result = null;
 		if (ACTION_DATE.equalsIgnoreCase(action)) {
+			mUpPath = DEFAULT_UPLOAD_PATH;
 			try {
 				// A JSONException here is only logged, so the gallery still opens even when
 				// parameters are missing.
@@ -154,6 +162,10 @@
 				mScode = data.getJSONObject(0).getString("scode");
 				mHphoto = data.getJSONObject(0).getString("hphoto");
 				mUpLoadurl = data.getJSONObject(0).getString("upurl");
+				// "uppath" is optional; when absent or null the default path is kept.
+				if (!data.getJSONObject(0).isNull("uppath")) {
+					mUpPath = data.getJSONObject(0).getString("uppath");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -170,12 +182,17 @@
 			PhonegapPluginActivity activity = (PhonegapPluginActivity) ctx;
 			activity.setOnReturnPathCallback(new PReturnPathCallback());
 		} else if (ACTION_TIME.equalsIgnoreCase(action)) {
+			mUpPath = DEFAULT_UPLOAD_PATH;
 			try {
 				mKey = data.getJSONObject(0).getString("key");
 				mCuscode = data.getJSONObject(0).getString("cuscode");
 				mScode = data.getJSONObject(0).getString("scode");
 				mHphoto = data.getJSONObject(0).getString("hphoto");
 				mUpLoadurl = data.getJSONObject(0).getString("upurl");
+				// "uppath" is optional; when absent or null the default path is kept.
+				if (!data.getJSONObject(0).isNull("uppath")) {
+					mUpPath = data.getJSONObject(0).getString("uppath");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -344,6 +361,21 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 				Environment.getExternalStorageDirectory(), "clip_temp.jpg")));
 		ctx.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Returns the server path that the upload is posted to. A null, empty or blank value falls
+	 * back to DEFAULT_UPLOAD_PATH, and a leading slash is added when the value has none.
+	 */
+	private static String normaliseUploadPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_UPLOAD_PATH;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	/**
@@ -513,8 +545,9 @@
 		 */
 		@Override
 		public void OnReturnPath(String path) {
-			// For an upurl of base, requests go to base/home/uploadpic.
-			String RequestURL = mUpLoadurl + "/home/uploadpic";
+			// For an upurl of base, requests go to base/home/uploadpic unless the caller gave an
+			// "uppath"; an uppath of api/photo, for example, gives base/api/photo.
+			String RequestURL = mUpLoadurl + normaliseUploadPath(mUpPath);
 			String result = uploadFile(path, RequestURL);
 			// An empty or null reply shows the failure toast, but JavaScript still receives
 			// Status.OK with that reply, so it must check the string.
